When one of the two layout-node shapes in ComposeContentLambda (kinds 4 and 6) finds no applier, it fails without saying which shape it was or where in the composition it sat. Ordinary runs are just as silent: nothing shows whether a node was created, reused or skipped, or what change bits led there. Please make the failure leave a clear log record, and make the create, reuse and skip outcomes traceable at a fine level that costs next to nothing when disabled. Composition behaviour and the exceptions thrown must stay as they are.

The two places that emit a layout node share the same sequence. Each checks composer.applier, calls ComposeUtils.invalidApplier() and then does throw null if it is missing, and otherwise calls startReusableNode() and branches on composer.inserting. Each also has an else path that only calls composer.skipToGroupEnd(). None of these outcomes leaves any trace, so whoever investigates a blank or stale screen has to attach a debugger to learn which path was taken.

The missing applier is the worst case. If invalidApplier() returns, throw null produces a NullPointerException with no message of ours; if it throws by itself, which is probably what normally happens, its text can hardly know the kind of this object, because the call passes no arguments. Either way the stack trace points into one large invoke method, and a line number is all that separates one shape from the other. The kind field, the position in the composition and the change bits are all at hand there and simply get lost.

I want a record written just before invalidApplier() is called. It has to come first, because anything after that call may never run. The call and the throw null both stay exactly where they are, so callers see the same exception as today, with one severe record in front of it. I choose SEVERE because composition of this content cannot go on from there, and the record is worth having under a default logging setup.

For the normal outcomes I want FINE records. Composition runs often, and a line for each node at a visible level would drown everything else. The helpers for create, reuse and skip therefore test isLoggable before they build any text. With FINE disabled, the extra cost is a method call, a field read at the node sites and a level check; no string is made and no key is folded on the skip path.

The create or reuse record has to sit after startReusableNode() and directly before the branch on composer.inserting. Starting the group may well change whether the composer is inserting, so a value read before it could contradict the branch that is then taken. Read immediately ahead of the if, the logged value is the one the branch sees. The skip record goes before skipToGroupEnd(), while the composer still stands at the group being skipped, so that the key it reads belongs to that group.

I considered putting a single log line at the top of invoke instead. It would be shorter, but at that point neither the applier check nor the skip decision has happened, so it could only report that a call came in. What is missing is the outcome, and that is known only at these points. I also considered replacing throw null with a descriptive exception. That would change the exception type or message that callers get, which goes beyond diagnostics, so I leave it alone.

All messages share one description, so that they can be searched and compared: the kind, the key in hex, the state of the scope and the raw bits. The state comes from bits 1 and 2, where 2 means same, 4 means changed and 6 means static. I print the raw bits as well, because the remaining bits carry information that the word does not. The fall-through answer, unknown, covers the case where both bits are clear; I expect both branches to have filled those bits in before they get this far, so it should not normally show up.

Take a kind 4 object whose skip path is reached with bits 0x12 while compoundKeyHash is 31. Today skipToGroupEnd() runs and nothing else happens. With FINE enabled, the new lines first log "Skipping the layout node of kind 4 at key 0x1f, scope same, bits 0x12" and then call skipToGroupEnd() just as before. With FINE disabled, the outcome is identical to the present one.

Now take kind 6 with no applier, a hashCode of 31 and bits 0x14. Today the only evidence is whatever invalidApplier() raises, or the bare null throw. With the new lines, the log first holds "No applier for the layout node of kind 6 at key 0x1f, scope changed, bits 0x14", and then the same failure follows. If the applier is present and composer.inserting is false, the FINE text begins with "Reusing" instead, and with "Creating" when it is true.

At the node sites I pass the hashCode that the branch already holds, which I take to be the folded compound key; the skip path has no such local, so its helper folds composer.compoundKeyHash itself. The two keys should agree for the same position as long as the calls in between leave the composer balanced, which is probably so but still has to be checked. I leave the scope value itself out of the messages: its text form could be long or costly, and the bits already say whether it changed.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger is named after the class, so it can be turned up on its own without making the rest of the program noisy. Since the messages are passed without parameters, no pattern formatting is applied to them and braces would be harmless.

A test should attach a handler to that logger and drive both kinds with a fake composer, assuming one can be built. It should pin down that a missing applier gives exactly one SEVERE record naming the kind before the usual exception escapes, that create, reuse and skip each give one FINE record with the right verb and bits, and that no FINE record appears at the INFO level. It should also compare the sequence of composer calls with logging on and off, since diagnostics that alter composition would be worse than none.

@@ -37,7 +37,16 @@
 import layout.Painter;
 import layout.TopAppBarScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposeContentLambda implements TernaryFunction {
+    /**
+     * Receives a severe record when a layout node cannot be emitted, and fine records that trace
+     * whether a node is created, reused or skipped.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ComposeContentLambda.class.getName());
+
     /**
      * Selects the branch in invoke: values 0 to 6 each have a case, and any other value takes the
      * top-app-bar branch.
@@ -52,6 +61,61 @@
     public ComposeContentLambda(ComposableLambda content, int kind) {
         this.kind = kind;
         this.content = content;
+    }
+
+    /**
+     * Reports which shape is about to fail for want of an applier, and at which position. Not
+     * guarded by a level check, because it runs at most once before the call fails.
+     */
+    private void logMissingApplier(int keyHash, int changed) {
+        LOGGER.log(Level.SEVERE, "No applier for the layout node of " + describe(keyHash, changed));
+    }
+
+    /**
+     * Traces whether the layout node is built anew or taken over from an earlier composition.
+     */
+    private void logNode(boolean inserting, int keyHash, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String action = inserting ? "Creating" : "Reusing";
+            LOGGER.log(Level.FINE, action + " the layout node of " + describe(keyHash, changed));
+        }
+    }
+
+    /**
+     * Traces a skipped layout node. Must be called before skipToGroupEnd, while the composer still
+     * stands at the group being skipped.
+     */
+    private void logSkip(Composer composer, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int keyHash = Long.hashCode(composer.compoundKeyHash);
+            LOGGER.log(Level.FINE, "Skipping the layout node of " + describe(keyHash, changed));
+        }
+    }
+
+    /**
+     * Common tail of all messages: the kind, the folded compound key and the change bits.
+     */
+    private String describe(int keyHash, int changed) {
+        return "kind " + kind
+                + " at key 0x" + Integer.toHexString(keyHash)
+                + ", scope " + scopeState(changed)
+                + ", bits 0x" + Integer.toHexString(changed);
+    }
+
+    /**
+     * Names what bits 1 and 2 say about the scope parameter.
+     */
+    private static String scopeState(int changed) {
+        switch (changed & 6) {
+            case 2:
+                return "same";
+            case 4:
+                return "changed";
+            case 6:
+                return "static";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -150,10 +214,12 @@
                     // Emitting a node needs an applier; without one, invalidApplier is called and
                     // no node is started.
                     if (composer.applier == null) {
+                        logMissingApplier(hashCode, intValue);
                         ComposeUtils.invalidApplier();
                         throw null;
                     }
                     composer.startReusableNode();
+                    logNode(composer.inserting, hashCode, intValue);
                     // While inserting there is no node at this position yet, so one is built from
                     // CreateNode; on recomposition the existing node is reused.
                     if (composer.inserting) {
@@ -172,6 +238,7 @@
                     // arguments.
                     ColorFilterFactory.invokeContent(0, composer, content, true);
                 } else {
+                    logSkip(composer, intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -218,10 +285,12 @@
                     ComposeNodeFactories.Constructor.getClass();
                     ComposeNodeInit init = ComposeUiNodeSetters.CreateNode;
                     if (composer.applier == null) {
+                        logMissingApplier(hashCode, intValue);
                         ComposeUtils.invalidApplier();
                         throw null;
                     }
                     composer.startReusableNode();
+                    logNode(composer.inserting, hashCode, intValue);
                     if (composer.inserting) {
                         composer.createNode(init);
                     } else {
@@ -241,6 +310,7 @@
                     // composed.
                     composer.end(true);
                 } else {
+                    logSkip(composer, intValue);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
